Calling updateIndicator while a selectPosition move is still animating leaves dots in the wrong state. The old animation carries on after the dots have been set, so a dot can show the selected drawable at the unselected size and alpha, or the reverse, and stay that way. A quick second selectPosition has a similar gap when the animators have a start delay: the earlier dots are left half changed. After either call, every dot should match the latest selection. An animation should also not keep running once the indicator has left its window.

The indicator has four animators. Two of them, selectAnimator and unselectAnimator, play the visible move made by selectPosition, so they are normally still in flight when that call returns. The other two, selectedInstantAnimator and unselectedInstantAnimator, exist so that updateIndicator can put each dot straight into its final state. The defect comes from which of these animators gets checked, and when.

updateIndicator opens by ending and cancelling any instant animator that is running. Further down, its loop starts an instant animator on a dot and calls end on it in the very next statement. Between two calls to updateIndicator there is therefore practically nothing for those opening checks to find. The two animators that really can be in flight at that moment are not mentioned at all.

Take three dots with dot 1 selected. selectPosition(2) starts unselectAnimator on dot 1 and selectAnimator on dot 2. Before they finish, the page data changes and updateIndicator(3, 1) is called. Under the present lines the loop gives dot 1 the selected drawable and the selected values, and it gives dot 2 the unselected ones. On the next frame unselectAnimator writes to dot 1 again and selectAnimator writes to dot 2. When they finish, dot 1 has the selected drawable with the unselected animator values, and dot 2 has the opposite mix.

Nothing repairs that afterwards. updateIndicator stores 1 as the current position, and selectPosition returns early when it is asked for the position it already holds. The wrong dots stay on screen until the selection moves or updateIndicator runs again. With the new lines, the same sequence ends both move animators first, which puts dot 1 at unselected and dot 2 at selected. The loop then overwrites both, and no later frame touches them.

Finishing has to come before the child count is compared, not just before the loop. When the count shrinks, dots are removed, and one of them may be the target of a running animator. If the animators are finished at the very top, a removed dot is no longer being animated by the time it goes, and the remaining dots are settled before they receive their instant state.

The second weakness is in the condition itself. selectPosition asks isRunning before it ends an animator, but an animator with a start delay is started without yet running while that delay lasts. isStarted is true in both phases, so it is the right question for deciding whether a previous move is still pending. For animators without a delay the two answers agree in practice, and that case keeps its present behaviour.

Suppose both move animators have a delay of 100 ms and the user goes from dot 1 to dot 2, then to dot 3 after 40 ms. Today both isRunning checks are false, so neither animator is ended before it is pointed at another dot. Dot 1 has already switched to the unselected drawable but never receives the unselected values, so it probably stays at its selected size. With isStarted, unselectAnimator is ended while dot 1 is still its target. Dot 1 lands on its final values, and only then does the next move begin.

I keep end followed by cancel in that order. Calling cancel alone would freeze a dot at whatever value it had reached, which is exactly the kind of mixed state I want to remove. end jumps to the final values, and the cancel after it is the same harmless follow-up the code uses now. Both steps go into one small method, so selectPosition and updateIndicator cannot drift apart on the condition again.

In selectPosition both animators must be finished before either one is started for the new move. The dot that was being selected is the very dot that is about to be unselected. If I finished each animator only just before reusing it, unselectAnimator would already be working on that dot when selectAnimator jumped it to its selected values. One call that finishes the pair up front keeps the present order: unselect first, then select.

One alternative is to let updateIndicator leave a running move alone when the count and position have not changed. That would keep the animation smooth for a redundant refresh, but updateIndicator is described as setting each dot's state instantly, and today it already jumps the dots before the animation pulls them back. Settling at the final state is simpler and matches the description. A caller will notice that updateIndicator now cuts a move short, and any end listener set on those animators fires at that point.

I also move the instant step into its own method, which takes the dot and whether it is selected. It chooses the drawable and the animator, sets the target, then calls start and end together. That keeps the property the opening checks were guarding in one place: an instant animator does not outlive the dot it was applied to. With that settled, the checks on the instant animators at the top of updateIndicator no longer earn their place, and the finishing of the move animators replaces them.

Leaving the window is the remaining moment when a move can outlive its purpose. Nothing is gained by animating dots that are no longer displayed, and the running animators keep hold of them meanwhile. Finishing the pair in onDetachedFromWindow, before calling super, means an indicator that is attached again shows settled dots. I leave currentPosition alone there, because detaching does not change which page is selected.

The public surface keeps its shape. The four animator fields remain public and final, and both methods keep their signatures. The instant state still uses the same drawable and animator for each case, with the same start and end calls. Subclasses that override onDetachedFromWindow should call super, as is usual for views; whether any of them override it without doing so still has to be checked.

A test should start a move from dot 1 to dot 2, call updateIndicator(3, 1) before it ends, let the remaining frames run, and compare each dot's scale and alpha with a freshly updated indicator. A second should use delayed animators and two quick selections, and check that the first dot ends at its unselected values. Others should shrink the count during a move and detach the view during one, then assert that neither selectAnimator nor unselectAnimator is still started.

@@ -5,7 +5,9 @@
  * unselect, plus zero-duration copies for instant state changes. updateIndicator rebuilds the set
  * of dots and sets each dot's state instantly, while selectPosition animates the move from
  * currentPosition to a new dot. Both methods share currentPosition, where -1 means no dot is
- * selected.
+ * selected. A move that is still animating is brought to its final values before the next move
+ * starts, before updateIndicator changes any dot, and when the view leaves its window, so no dot
+ * keeps the values of an outdated selection.
  */
 package app.view.indicator;
 
@@ -37,6 +39,11 @@
      * -1 makes selectPosition skip the unselect step because no dot is selected yet.
      */
     public int currentPosition = -1;
+    /**
+     * selectAnimator and unselectAnimator usually keep running after selectPosition returns, so
+     * they must be finished before dots change again. The instant animators are started and ended
+     * within a single call.
+     */
     public final Animator selectAnimator,
             selectedInstantAnimator,
             unselectAnimator,
@@ -126,22 +133,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dots that are no longer displayed go straight to their final values, so an indicator
+        // that is attached again shows a settled selection.
+        finishSelectionAnimators();
+        super.onDetachedFromWindow();
+    }
+
     public final void selectPosition(int position) {
         // Reselecting the current dot does nothing, so no animation is restarted.
         if (currentPosition == position) {
             return;
         }
-        // Ending before cancelling puts the previous target at the animator's final values before
-        // the animator is retargeted.
-        if (unselectAnimator.isRunning()) {
-            unselectAnimator.end();
-            unselectAnimator.cancel();
-        }
-
-        if (selectAnimator.isRunning()) {
-            selectAnimator.end();
-            selectAnimator.cancel();
-        }
+        // Both animators are finished before either is retargeted, because the dot that was being
+        // selected is the one to unselect next.
+        finishSelectionAnimators();
 
         View currentIndicator;
         // The previously selected dot switches to the unselected drawable and plays the unselect
@@ -164,16 +171,41 @@
         currentPosition = position;
     }
 
+    /**
+     * Brings a move started by selectPosition to its final values, if one is still pending.
+     */
+    private void finishSelectionAnimators() {
+        finishAnimator(unselectAnimator);
+        finishAnimator(selectAnimator);
+    }
+
+    private void finishAnimator(Animator animator) {
+        // isStarted is also true during a start delay, when isRunning is still false.
+        if (animator.isStarted()) {
+            // Ending before cancelling puts the current target at the animator's final values
+            // instead of freezing it halfway.
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts one dot into its selected or unselected state with no visible animation.
+     */
+    private void applyInstantState(View indicator, boolean selected) {
+        Animator animator = selected ? selectedInstantAnimator : unselectedInstantAnimator;
+        indicator.setBackgroundResource(selected ? selectedDrawable : unselectedDrawable);
+        animator.setTarget(indicator);
+        // Because the instant animators have duration 0, calling start and then end applies their
+        // final values at once and leaves nothing running.
+        animator.start();
+        animator.end();
+    }
+
     public final void updateIndicator(int childcount, int currentPosition) {
-        if (selectedInstantAnimator.isRunning()) {
-            selectedInstantAnimator.end();
-            selectedInstantAnimator.cancel();
-        }
-
-        if (unselectedInstantAnimator.isRunning()) {
-            unselectedInstantAnimator.end();
-            unselectedInstantAnimator.cancel();
-        }
+        // A move still in flight would overwrite the instant states set below, and its target may
+        // be one of the dots about to be removed.
+        finishSelectionAnimators();
 
         int getChildCount = getChildCount();
         // Example: with 5 dots and childcount 3, removeViews(3, 2) drops the last two dots.
@@ -203,21 +235,9 @@
             }
         }
 
-        // Because these animators have duration 0, calling start and then end applies their final
-        // values at once, with no visible animation.
+        // No move is in flight any more, so the states set here are the ones that stay.
         for (int i = 0; i < childcount; i++) {
-            View indicator = getChildAt(i);
-            if (currentPosition == i) {
-                indicator.setBackgroundResource(selectedDrawable);
-                selectedInstantAnimator.setTarget(indicator);
-                selectedInstantAnimator.start();
-                selectedInstantAnimator.end();
-            } else {
-                indicator.setBackgroundResource(unselectedDrawable);
-                unselectedInstantAnimator.setTarget(indicator);
-                unselectedInstantAnimator.start();
-                unselectedInstantAnimator.end();
-            }
+            applyInstantState(getChildAt(i), currentPosition == i);
         }
         // Stored as given, even when it lies outside 0 to childcount - 1.
         this.currentPosition = currentPosition;
